The constructor of LoginScreenComposable takes twenty-four positional arguments whose names say nothing about their roles: six Function0 values, eight Function1 values, three booleans and three ints are told apart only by numeric suffixes. The existing comment already warns that swapping two of the same type compiles and wires the wrong action. Make the wiring from constructor to AuthFormContent checkable by reading it, so that a swapped callback or flag stands out in review. Also say which inputs each change mask covers. Argument order, types and runtime behaviour must stay exactly as they are.

This class holds the inputs of one AuthFormContent call and plays them back on invoke. The constructor copies twenty-four arguments into fields, and invoke passes the same fields on along with a Composer. There is no logic to get wrong apart from the pairing: which argument lands in which field, and which field goes into which slot. That pairing is what a reader has to be able to verify.

At present it is hard to verify. The signature is one very long line with names such as function0, function02, function05, function1, function18, z, z2 and z3. The names carry the type and a running number, nothing else. To learn what the eighteenth argument is, I have to count to function04 in the signature, then search the assignments for it and find $onGoogleSignInClick. The comment above the constructor admits the danger, since two Function0 values can change places and still compile, but the code gives no help in noticing it.

The compiler cannot catch such a swap. Six parameters share the type Function0, eight share Function1, two are ReferralFieldState and three are boolean. Introducing distinct types for each role would let the compiler check them, but it would change the constructor's signature and force every construction site to follow. That is far too much for what is a readability problem, and it would break the promise that existing calls keep working.

The simplest remedy is to give each parameter the name of the field it fills, without the leading dollar sign. An assignment then reads as this.$onSignInClick = onSignInClick, and a wrong pairing looks wrong at a glance. Parameter names are not part of how Java code calls a constructor, because arguments are positional, so no construction site has to change. I keep the existing spellings, including termAndConditions, because inventing a tidier name for one parameter would defeat the rule that the two sides match.

Names alone leave one gap: the order in the signature still has to be compared with the order in the call to AuthFormContent, and both are single lines that run far off the screen. I want to break both at the same points: the modifier and forgotten-password callback, then the terms inputs, the email inputs, the password inputs, loading with the sign-in actions, the renewal and dismissal callbacks with the expired flag, and finally the masks. With matching groups, the two lists can be compared row by row. The call has the Composer between the flag and the masks, which is the only item in it that the constructor does not take.

A concrete case shows the difference. Suppose someone exchanges the right-hand sides for Google sign-in and subscription renewal. Today that gives this.$onGoogleSignInClick = function05 and this.$onRenewSubscriptionClick = function04, which looks about as plausible as the correct lines unless I go back and count. With the new names the same slip reads this.$onGoogleSignInClick = onRenewSubscriptionClick, which contradicts itself on its own line. The correct code stores the same object in the same field either way.

The masks deserve the same care. The comment on them says each covers ten parameters and that they are passed in order, but leaves the reader to work out where the boundaries fall. Counting through the call, the first ten arguments run from modifier to onFormNext, the next ten from passwordState to onDismissExpiredSubscriptionDialog, and isExpired is left alone for the third. I will write those starting points into the comment, since anyone adjusting the argument list needs them, and name the three ints changed, changed1 and changed2 after their fields.

Nothing about the values passed may move. If the constructor receives 8, 0 and 2 as its last three arguments, the fields hold 8, 0 and 2, and invoke evaluates updateChangedFlags(9), updateChangedFlags(0) and updateChangedFlags(2), since only the first mask is combined with 1. The rewritten constructor and call must produce precisely that, with the arguments evaluated in the same left-to-right order. The comment in invoke that describes this stays true and stays in place, with one sentence added about the shared grouping.

I considered reordering the field declarations to follow the constructor as well. It would be neat, but the fields are reached by name, so their order cannot cause a miswiring, and the constructor comment already tells the reader that the declaration order differs. Moving them would add a lot of churn for little gain, so I leave them alone.

A test worth having would construct the object with a distinct stub for every callback and state, then check each public field against the argument meant for it. The booleans need more than one construction, because three flags cannot all differ: setting one of them to true at a time settles each. Passing 8, 0 and 2 for the masks pins their order too. Such a test should hold equally for the present constructor and the renamed one, which is the point: this changes how the wiring reads, not what it does.

@@ -42,7 +42,8 @@
     public final /* synthetic */ ReferralFieldState $emailState;
     /**
      * Each Compose change mask covers ten parameters, so twenty-one arguments need three masks,
-     * and they are passed in order.
+     * and they are passed in order: $$changed starts at modifier, $$changed1 starts at
+     * passwordState, and $$changed2 covers only isExpired.
      */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$changed1;
@@ -51,33 +52,40 @@
     /**
      * Parameter order matches AuthFormContent's argument order in invoke, not the field
      * declaration order. Swapping two same-typed parameters, such as two Function0 callbacks,
-     * would still compile but would wire the wrong action.
+     * would still compile but would wire the wrong action, so each parameter carries the name of
+     * the field it fills.
      */
-    public LoginScreenComposable(Modifier modifier, Function0 function0, boolean z, Function1 function1, AnnotatedString annotatedString, Function1 function12, ReferralFieldState fieldState, Function1 function13, Function1 function14, Function1 function15, ReferralFieldState fieldState2, Function1 function16, Function1 function17, Function1 function18, boolean z2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, boolean z3, int i, int i2, int i3) {
+    public LoginScreenComposable(Modifier modifier, Function0 onForgotYourPasswordClick,
+            boolean termsAccepted, Function1 onTermsAndConditionsCheckedChange, AnnotatedString termAndConditions, Function1 onTermsAndConditionsLinkClick,
+            ReferralFieldState emailState, Function1 onEmailTextInputChange, Function1 onEmailFocusChanged, Function1 onFormNext,
+            ReferralFieldState passwordState, Function1 onPasswordTextInputChange, Function1 onPasswordFocusChanged, Function1 onFormDone,
+            boolean loading, Function0 onSignInClick, Function0 onDoNotHaveAccessClick, Function0 onGoogleSignInClick,
+            Function0 onRenewSubscriptionClick, Function0 onDismissExpiredSubscriptionDialog, boolean isExpired,
+            int changed, int changed1, int changed2) {
         this.$modifier = modifier;
-        this.$onForgotYourPasswordClick = function0;
-        this.$termsAccepted = z;
-        this.$onTermsAndConditionsCheckedChange = function1;
-        this.$termAndConditions = annotatedString;
-        this.$onTermsAndConditionsLinkClick = function12;
-        this.$emailState = fieldState;
-        this.$onEmailTextInputChange = function13;
-        this.$onEmailFocusChanged = function14;
-        this.$onFormNext = function15;
-        this.$passwordState = fieldState2;
-        this.$onPasswordTextInputChange = function16;
-        this.$onPasswordFocusChanged = function17;
-        this.$onFormDone = function18;
-        this.$loading = z2;
-        this.$onSignInClick = function02;
-        this.$onDoNotHaveAccessClick = function03;
-        this.$onGoogleSignInClick = function04;
-        this.$onRenewSubscriptionClick = function05;
-        this.$onDismissExpiredSubscriptionDialog = function06;
-        this.$isExpired = z3;
-        this.$$changed = i;
-        this.$$changed1 = i2;
-        this.$$changed2 = i3;
+        this.$onForgotYourPasswordClick = onForgotYourPasswordClick;
+        this.$termsAccepted = termsAccepted;
+        this.$onTermsAndConditionsCheckedChange = onTermsAndConditionsCheckedChange;
+        this.$termAndConditions = termAndConditions;
+        this.$onTermsAndConditionsLinkClick = onTermsAndConditionsLinkClick;
+        this.$emailState = emailState;
+        this.$onEmailTextInputChange = onEmailTextInputChange;
+        this.$onEmailFocusChanged = onEmailFocusChanged;
+        this.$onFormNext = onFormNext;
+        this.$passwordState = passwordState;
+        this.$onPasswordTextInputChange = onPasswordTextInputChange;
+        this.$onPasswordFocusChanged = onPasswordFocusChanged;
+        this.$onFormDone = onFormDone;
+        this.$loading = loading;
+        this.$onSignInClick = onSignInClick;
+        this.$onDoNotHaveAccessClick = onDoNotHaveAccessClick;
+        this.$onGoogleSignInClick = onGoogleSignInClick;
+        this.$onRenewSubscriptionClick = onRenewSubscriptionClick;
+        this.$onDismissExpiredSubscriptionDialog = onDismissExpiredSubscriptionDialog;
+        this.$isExpired = isExpired;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$changed2 = changed2;
     }
 
     @Override
@@ -85,7 +93,14 @@
         // Only the first mask gets bit 0 set. All three masks go through updateChangedFlags, so
         // stored masks 8, 0 and 2 become updateChangedFlags(9), updateChangedFlags(0) and
         // updateChangedFlags(2). The second invoke argument is ignored.
-        AuthScreensKt.AuthFormContent(this.$modifier, this.$onForgotYourPasswordClick, this.$termsAccepted, this.$onTermsAndConditionsCheckedChange, this.$termAndConditions, this.$onTermsAndConditionsLinkClick, this.$emailState, this.$onEmailTextInputChange, this.$onEmailFocusChanged, this.$onFormNext, this.$passwordState, this.$onPasswordTextInputChange, this.$onPasswordFocusChanged, this.$onFormDone, this.$loading, this.$onSignInClick, this.$onDoNotHaveAccessClick, this.$onGoogleSignInClick, this.$onRenewSubscriptionClick, this.$onDismissExpiredSubscriptionDialog, this.$isExpired, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2));
+        // The arguments are broken into the same rows as the constructor parameters.
+        AuthScreensKt.AuthFormContent(this.$modifier, this.$onForgotYourPasswordClick,
+                this.$termsAccepted, this.$onTermsAndConditionsCheckedChange, this.$termAndConditions, this.$onTermsAndConditionsLinkClick,
+                this.$emailState, this.$onEmailTextInputChange, this.$onEmailFocusChanged, this.$onFormNext,
+                this.$passwordState, this.$onPasswordTextInputChange, this.$onPasswordFocusChanged, this.$onFormDone,
+                this.$loading, this.$onSignInClick, this.$onDoNotHaveAccessClick, this.$onGoogleSignInClick,
+                this.$onRenewSubscriptionClick, this.$onDismissExpiredSubscriptionDialog, this.$isExpired,
+                (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed2));
         return Unit.INSTANCE;
     }
 }
